The edit profile screen cannot tell whether the user has changed the profile name or avatar since it was last saved, so it cannot warn before those changes are lost. The view model should answer that question once the screen has told it that editing starts, and should be able to put the name and avatar back to their saved values. An avatar that is picked but not yet committed counts as a change. After a successful create, update or delete, or a reset, nothing may be reported as unsaved unless the user has changed something since. Existing calls keep their results.

The view model keeps the values being edited in plain fields: profileName, avatarName and the pending avatarId. Each of them holds only the latest value. When commitSelectedAvatar runs with a non-blank avatarId, that id overwrites avatarName and avatarId is cleared, so the earlier avatar is gone. The class has currentProfile, but that is assigned in the success handler of updateProfile, so it cannot serve as a starting point for a first edit.

The missing piece is therefore a baseline: the name and avatar as they were last saved, stored together with the id of the profile they belong to. With such a baseline, detecting a change is a comparison of two strings, and discarding changes is a copy in the other direction. I keep the baseline in one nullable property, savedFields, where null means that no edit is in progress.

I considered taking the baseline automatically whenever the fields are filled, but the setters cannot know whether a value comes from a stored profile or from the keyboard. Guessing wrong would turn the user's typing into the baseline and hide the change. An explicit startProfileEdit call, made by the screen once the fields are set, avoids that. It also means that a caller that never makes this call gets false from hasUnsavedChanges and sees no difference elsewhere.

The avatar needs care because two fields describe it. Both commitSelectedAvatar and loadSelectedAvatar already use avatarId when it is not blank and avatarName otherwise, each with its own copy of the expression. The comparison needs the same precedence, and a third copy could drift from the other two, so I move the expression into getSelectedAvatarId and use it in all three places. The baseline itself stores avatarName only, so an avatar that is already pending when editing starts is reported as a change.

Take profile "p1" with profileName "Movies" and avatarName "a1". The user types "Films" and picks avatar "a7", so avatarId is "a7". Today commitSelectedAvatar leaves avatarName at "a7" with a blank avatarId, and neither "Movies" nor "a1" can be recovered from these fields. With the baseline, hasUnsavedChanges returns true before and after that commit. Then discardChanges restores "Movies" and "a1" and clears avatarId, after which hasUnsavedChanges returns false.

The avatar lookup can produce a false positive. loadSelectedAvatar writes the id of the found avatar into avatarName, and that id may differ from the value that was looked up. Suppose the saved avatarName is "fox" and the lookup returns an avatar with the id "17". Today avatarName simply becomes "17", and against a fixed baseline of "fox" that would look like a change that the user never made. So when the value looked up equals the saved avatar, the baseline takes the found id too. If the user has picked "a7" over a saved "a1", the value looked up is "a7", the baseline keeps "a1", and the change is still reported.

A successful update has to move the baseline, but not to whatever the fields hold when the result arrives. The request runs on the io scheduler, and the user may type in the meantime. I therefore capture the id, name and avatar before the call, send exactly those values, and store them as the new baseline on success. If "Films" is sent and the field reads "Films 2" when the result arrives, hasUnsavedChanges correctly stays true. A failed update leaves the baseline alone, because nothing has been saved.

The profile id matters in two places. A slow update for "p1" could finish after the screen has started editing "p2", and it must not replace the baseline of "p2", so the success handler compares ids first. Likewise, if profileId changes without a new startProfileEdit call, discardChanges must not write the name of the old profile into the new one. Both public functions therefore ignore a baseline whose id differs from the current profileId.

Create, delete and resetProfileState end the edit, so each of them sets savedFields to null. This is necessary and not just tidy. The success handler of createProfile blanks avatarId and avatarName, and resetProfileState blanks avatarName, so a remaining baseline could report a change where nothing is left to save. The comment in resetProfileState also has to mention the baseline. The create error handler does not touch it, so what the user entered still counts as unsaved after a failure.

Order matters in the success handlers. An observer may react to the event by leaving the screen, and at that moment it may ask about unsaved changes. I therefore settle the baseline before events.setValue in the create, update and delete handlers. The events themselves and their values stay as they are.

I prefer a plain function to another LiveData stream. The question arises at one moment, when the user tries to leave, and a stream would need a publish call in every setter. discardChanges restores the fields only and starts no avatar lookup. A screen that stays open after discarding can call loadSelectedAvatar to bring the picture back, while one that closes avoids a needless request. EditProfileFragment already fills its text field from getProfileName, so it can show the restored name in the same way. The fragment still has to call the new functions, which is separate work.

Tests should pin down the "Movies" example, with the avatar both pending and committed, and the "fox" to "17" lookup, which must not count as a change. They should also cover typing during an update, a late update for another profile id, and a failed update. Finally, hasUnsavedChanges must be false before editing starts and after create, delete and reset. Retyping the saved name exactly must also give false, while a difference in case counts as a change, because the comparison is exact.

@@ -118,6 +118,11 @@
      * Set only by a successful updateProfile and read only by trackProfileUpdate.
      */
     private var currentProfile: Profile? = null
+    /**
+     * The name and avatar as last saved for the profile being edited. Null while no edit is in
+     * progress.
+     */
+    private var savedFields: SavedFields? = null
 
     init {
         profileState.value = ManageProfileState()
@@ -136,8 +141,9 @@
     }
 
     fun resetProfileState() {
-        // Only the screen state and avatarName are reset. profileName, profileId, avatarId and the
-        // PIN flags keep their values.
+        // Only the screen state, avatarName and the saved fields are reset. profileName, profileId,
+        // avatarId and the PIN flags keep their values.
+        savedFields = null
         profileState.value = ManageProfileState()
         avatarName = ""
     }
@@ -189,6 +195,8 @@
                         profileName
                     )
                 }
+                // The edit ends before the event, so an observer sees no unsaved changes.
+                savedFields = null
                 events.setValue(Event(ProfileEvent.ProfileEditStarted))
                 // Both avatar fields are cleared after a successful create so that the next add
                 // does not carry over the avatar.
@@ -439,6 +447,8 @@
                 }
 
                 // Success emits ProfileDeleteRequested and failure emits ProfileDeleted.
+                // A deleted profile has nothing left to save.
+                savedFields = null
                 events.setValue(Event(ProfileEvent.ProfileDeleteRequested))
             }, { error ->
                 Timber.e(error)
@@ -455,11 +465,46 @@
         }
     }
 
+    private data class SavedFields(
+        val profileId: String,
+        val profileName: String,
+        val avatarName: String
+    )
+
+    /**
+     * Takes the current name and avatar as the saved ones. The screen calls this once the fields
+     * of the profile are set. An avatar that is still pending in avatarId counts as a change.
+     */
+    fun startProfileEdit() {
+        savedFields = SavedFields(profileId, profileName, avatarName)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        // Saved fields of another profile are ignored, as if no edit had been started.
+        val saved = savedFields?.takeIf { it.profileId == profileId } ?: return false
+        return profileName != saved.profileName || getSelectedAvatarId() != saved.avatarName
+    }
+
+    /**
+     * Puts the name and avatar back to the saved values. The avatar image in the screen state is
+     * not reloaded; loadSelectedAvatar does that.
+     */
+    fun discardChanges() {
+        val saved = savedFields?.takeIf { it.profileId == profileId } ?: return
+        profileName = saved.profileName
+        avatarName = saved.avatarName
+        clearAvatarId()
+    }
+
     // a chosen but not yet committed avatar id takes precedence over the current avatar
+    private fun getSelectedAvatarId(): String {
+        return avatarId.takeUnless { it.isBlank() } ?: avatarName
+    }
+
     fun commitSelectedAvatar() {
         // For example, with avatarId "a7" and avatarName "a1", avatarName becomes "a7". A blank
         // avatarId keeps "a1". avatarId is then cleared either way.
-        avatarName = avatarId.takeUnless { it.isBlank() } ?: avatarName
+        avatarName = getSelectedAvatarId()
         clearAvatarId()
     }
 
@@ -477,13 +522,19 @@
 
     fun updateProfile() {
         // Sends the current profileId, profileName and avatarName to the injected ProfileCreator.
+        // They are captured here because the fields may change while the request runs.
+        val sentFields = SavedFields(profileId, profileName, avatarName)
         updateUserProfileUseCase.createProfile(
-            profileId, profileName, avatarName
+            sentFields.profileId, sentFields.profileName, sentFields.avatarName
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 currentProfile = it
+                // A late result must not replace the saved fields of another profile.
+                if (savedFields?.profileId == sentFields.profileId) {
+                    savedFields = sentFields
+                }
                 // The result is kept for trackProfileUpdate and ProfileCancelled is emitted.
                 // Failure emits ProfileSelected.
                 events.setValue(Event(ProfileEvent.ProfileCancelled))
@@ -496,12 +547,20 @@
 
     fun loadSelectedAvatar() {
         // Uses the same precedence as commitSelectedAvatar but leaves avatarId in place.
-        val selectedAvatarId = avatarId.takeUnless { it.isBlank() } ?: avatarName
+        val selectedAvatarId = getSelectedAvatarId()
         getUserProfileAvatarsUseCase.findAvatar(selectedAvatarId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ avatar ->
-                avatar?.id?.let { setAvatarName(it) }
+                avatar?.id?.let { foundId ->
+                    // The found id of the saved avatar may differ from the value looked up. That is
+                    // not a change by the user, so the saved avatar follows it.
+                    val saved = savedFields
+                    if (saved != null && saved.avatarName == selectedAvatarId) {
+                        savedFields = saved.copy(avatarName = foundId)
+                    }
+                    setAvatarName(foundId)
+                }
                 // A found avatar's id becomes avatarName. A null avatar keeps avatarName and gives
                 // an empty image URL. avatarDataLoaded is set on every outcome, including errors.
                 profileState.value = profileState.value?.copy(
